A quick-reply rule whose title contains an ordinary percent sign, such as "100% reply within %s", makes the quick-reply dialog throw instead of opening. Such titles should appear as written with the rate filled in, so that one oddly worded rule cannot block the dialog. Titles that format correctly today must look the same.

The title of a rule does double duty: it is display text, but it also goes to `format` as a pattern with `item.rate` as the only argument. Any percent sign in it is therefore read as the start of a format specifier. When the specifier is unknown, does not suit a string or asks for a second argument, `format` throws a subclass of `IllegalFormatException`, and nothing around the call catches it. `ConversationViewModel` builds the dialog and calls `show()` in a single expression, so the exception probably surfaces there and no rule is displayed at all.

Take the title "Reply within %s" with rate "5 min". It gives "[pic]  Reply within 5 min" today and will still do so, because a valid pattern goes through the same `format` call. With the title "100% reply within %s" and the same rate, the present line reads "% r" as a specifier with the unknown conversion `r` and throws `UnknownFormatConversionException`. With the fallback, the result is "[pic]  100% reply within 5 min".

I considered dropping `format` altogether and always replacing "%s" literally. That would change titles that work now, for example one that correctly escapes its percent sign as "%%" or uses "%1$s". Using the literal replacement only after `format` has rejected the pattern leaves those results alone. I catch `IllegalFormatException` rather than a broader type, so that unrelated failures are not hidden. It needs an import from `java.util`. The fallback works on the whole pattern, so the "[pic]" marker and its two spaces stay at the front, where the icon is placed, and the search for the rate still finds it, at index 25 in this example.

The fallback is deliberately simple. In a rejected title, "%%" stays doubled and "%1$s" stays as text, which is still better than an exception. A title with two "%s" markers, which fails today for want of a second argument, gets the rate in both. A test should pin down the valid title, the bare percent sign before "%s", a title ending in "100%" without any marker, and an escaped "%%" in an otherwise valid title, which must still come out as a single percent sign.

@@ -31,6 +31,8 @@
 import com.solrilix.dralerel.im.custom.ReplyNotice
 
 import app.util2.DisplayUtils
+
+import java.util.IllegalFormatException
 
 /**
  * The context must be non-null, because the !! makes construction fail on null.
@@ -103,7 +105,15 @@
                 // The title is used as a format pattern that receives the rate, placed after a
                 // five-character "[pic]" marker and two spaces; for example, title "Reply within
                 // %s" with rate "5 min" gives "[pic]  Reply within 5 min".
-                val format = ("[pic]  " + item.title).format(item.rate)
+                val pattern = "[pic]  " + item.title
+                val format = try {
+                    pattern.format(item.rate)
+                } catch (e: IllegalFormatException) {
+                    // A title with a bare percent sign, such as "100% reply within %s", is not a
+                    // valid pattern. Only its "%s" markers are filled in then, and the rest of the
+                    // title is shown as written.
+                    pattern.replace("%s", item.rate)
+                }
                 // This finds the first case-sensitive match of the rate, which is index 20 in the
                 // example, so characters 20 to 25 get coloured; if the rate is not found, nothing
                 // is coloured.
